When a disk's JSON has no free size, the adapter reports 12362 MB, which looks just like a real reading. Let code that builds the adapter choose what an absent free size reads as, including null, so unknown space isn't shown as available. Existing construction must behave as before.

In fromJson, the local FreeSizeInMB starts at 12362 and changes only if the key turns up in the object. That makes an absent key indistinguishable from a server that really measured 12362 MB. The type is already Int?, so the result can express "unknown", but the adapter only gives null when the JSON spells out an explicit null. Someone deciding whether an upload fits would probably trust the invented figure, and nothing at construction time lets them ask for anything else.

The simplest change would be to start the local at null, but that alters the result for every existing user of the adapter, and some code probably counts on a non-null number. I prefer to make the starting value a second constructor parameter that defaults to 12362. The type is Int?, not a flag, because a caller may want null, zero or another figure, and one parameter covers all three. I leave Status alone: the misleading reading is about space, and a second knob would widen the change without helping that.

The constructor needs care. Moshi can look adapters up reflectively through a constructor taking only a Moshi, and a plain Kotlin default argument would not keep that signature on the JVM. With @JvmOverloads the one-argument constructor still exists, so both Kotlin calls and reflective lookup keep working. The header comment says each local starts at the Disk default, which stops being the whole truth, so it has to mention the caller's choice, as does the comment beside the local.

Take {"Status":"ok"}. Today it gives FreeSizeInMB = 12362, and an adapter built with only a Moshi still gives that. Built with null as the second argument, it gives null; built with 0, it gives 0. For {"Status":"ok","FreeSizeInMB":500} the result is 500 whatever was passed, since the starting value is overwritten. Tests should pin down the absent key under the default and under null, a present number winning over the chosen value, and an explicit JSON null still reading as null when the chosen value is a number.

@@ -1,7 +1,8 @@
 /*
  * Converts Disk objects to and from JSON objects with the keys Status and FreeSizeInMB. Reading
  * walks the object key by key and stores each known value in a local that starts at the Disk
- * default. It builds the Disk once the object closes. Writing emits both names in a fixed order.
+ * default, except that the caller may choose another starting free size. It builds the Disk once
+ * the object closes. Writing emits both names in a fixed order.
  */
 package com.dordeza.lomorage.adapter
 
@@ -12,8 +13,15 @@
 
 /**
  * Json adapter for [Disk]
+ *
+ * @param absentFreeSizeInMB the free size a [Disk] gets when its JSON has no FreeSizeInMB key.
+ * Pass null to tell an unknown free size apart from a reported one.
  */
-class DiskJsonAdapter(moshi: Moshi) : JsonAdapter<Disk>() {
+// The overload keeps the constructor that takes only a Moshi, which Moshi may look up reflectively.
+class DiskJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentFreeSizeInMB: Int? = 12362
+) : JsonAdapter<Disk>() {
 
   /**
    * Indices here are what selectName returns, so this order must match the when branches in
@@ -47,9 +55,9 @@
 
   override fun fromJson(reader: JsonReader): Disk {
       var Status: String? = ""
-      // An absent key leaves this default, while an explicit JSON null sets null, and a repeated
-      // key keeps its last value.
-      var FreeSizeInMB: Int? = 12362
+      // An absent key leaves the value chosen at construction, while an explicit JSON null sets
+      // null, and a repeated key keeps its last value.
+      var FreeSizeInMB: Int? = absentFreeSizeInMB
       reader.beginObject()
 
       while (reader.hasNext()) {
